Every constructor of the add-attributes-to-cluster frame repeats the raw pair 0x01, 0x06 in its own super call, so the pair appears four times as bare literals. If it ever has to be touched, all four copies must be kept in step, and a mismatch would silently build a frame that identifies itself differently depending on which constructor was used. The pair should be stated once and construction should flow through a single path. Nothing callers can observe should change: parsing, building and the payload order must behave exactly as they do now.

Today the class has four constructors. The no-argument one only calls super((byte) 0x01, (byte) 0x06). The byte-array one repeats that super call, then sets the frame sequence, clones the payload into _payload and calls parse. The two string-array ones repeat the same super call and then call build, one after setting the frame sequence. The pair is therefore written out four times. Each copy is a bare cast literal with no name, so nothing in the code ties the copies together or says what they mean.

The weakness is not a bug today, because all four copies agree. It is that the agreement depends on nobody ever editing just one of them. The no-argument constructor already does exactly what every other constructor does before its own work, which makes it the natural single entry point. Each of the other three can start with this() and keep only its own steps. The pair itself can then be named once in two private static final byte constants and used only in that one super call.

I considered having the (byte, String[]) constructor delegate to the (String[]) one. That would not work: it has to set the frame sequence before build runs, and a this(fields) call would run build first. Keeping the order setFrameSequence then build is more important than saving one more line, so both string forms call this() and then do their own steps. The byte-array form does the same, so its order of setting the sequence, cloning and parsing stays exactly as it is.

Chaining has one subtle effect that matters here: where field initializers run. In Java they run as part of the constructor that calls super, right after super returns. Once the other constructors call this(), the initializers for endpointID, clusterID, clusterServerClient and attributeDefinitionList run inside the no-argument constructor. That constructor completes before the calling constructor's body continues. So when parse or build is reached, the list and the three fixed fields still exist, just as they do now. The comment above attributeDefinitionList currently says the initializers run "before the constructor body". That becomes imprecise for the delegating constructors, so I will reword it to say they run in the no-argument constructor and that the others reach it through this(). The file header also says "Each constructor gives ARHAFrame the pair". That will no longer be literally true, so it needs the same correction.

Since the constants are private, and the public constructors keep their exact signatures, nothing outside the class is affected. The method reference RHAAddAttributesToCluster::new registered for 0x01, 0x06 still resolves to the same constructor. The configuration builders call the no-argument constructor and then the setters, and that constructor behaves exactly as before. The pair values in the constants are the same bytes, 0x01 and 0x06, so what reaches ARHAFrame is unchanged.

Two examples make the equivalence concrete. Take new RHAAddAttributesToCluster(fields) with some field array. Today it runs super(0x01, 0x06), then the field initializers, then build(fields). After the change it runs this(). That call does super(FRAME_PAIR_FIRST, FRAME_PAIR_SECOND), which is super(0x01, 0x06), then the same initializers and an empty body, and then build(fields). Now take new RHAAddAttributesToCluster((byte) 0x05, payload). Today it runs super(0x01, 0x06), the initializers, setFrameSequence(0x05), clones payload into _payload and calls parse. After the change it does the same steps in the same order, with the super call and the initializers taking place inside this().

Whatever the superclass constructor does with the pair, it receives identical arguments, probably including any virtual call it makes before the subclass fields exist. That situation is the same before and after, because super still runs before the initializers in both cases.

A test should pin this down. Each of the four constructors should produce a frame carrying the pair 0x01, 0x06. The byte-array constructor should keep the given frame sequence and parse the endpoint, cluster, server/client byte and definition list. Building from a field array and then parsing the resulting bytes should yield the same attribute definitions. Those checks would catch both a drifted constant and a constructor that lost its ordering.

@@ -1,8 +1,9 @@
 /*
  * Models the host-to-module frame with pair 0x01, 0x06. It carries an endpoint ID, cluster ID,
- * server/client byte and a list of attribute definitions to add to that cluster. Each constructor
- * gives ARHAFrame the pair. The byte-array form sets the frame sequence, copies the bytes and
- * calls parse, while the string forms call build. updatePayloadObjects passes the four field
+ * server/client byte and a list of attribute definitions to add to that cluster. Only the
+ * no-argument constructor gives ARHAFrame the pair; every other constructor delegates to it first.
+ * The byte-array form then sets the frame sequence, copies the bytes and calls parse, while the
+ * string forms call build. updatePayloadObjects passes the four field
  * objects to setPayloadObjects in declaration order, with the definition list last.
  */
 package com.telnoren.serial.rha.zigbeesupportconfig;
@@ -22,21 +23,27 @@
  */
 public class RHAAddAttributesToCluster extends ARHAFrame {
 
+    /**
+     * The pair that identifies this frame to ARHAFrame, passed only by the no-argument constructor.
+     */
+    private static final byte FRAME_PAIR_FIRST = (byte) 0x01;
+    private static final byte FRAME_PAIR_SECOND = (byte) 0x06;
+
     private UInt8 endpointID = new UInt8();
     private ClusterID clusterID = new ClusterID();
     private UInt8 clusterServerClient = new UInt8();
     /**
-     * Field initializers run after super() returns and before the constructor body, so this list
-     * exists when parse or build is called.
+     * Field initializers run in the no-argument constructor right after super() returns. Every
+     * other constructor calls this() first, so this list exists when parse or build is called.
      */
     private SerialList<AttributeDefinition> attributeDefinitionList = new SerialList<>(AttributeDefinition.class, 1);
 
     public RHAAddAttributesToCluster() {
-        super((byte) 0x01, (byte) 0x06);
+        super(FRAME_PAIR_FIRST, FRAME_PAIR_SECOND);
     }
 
     public RHAAddAttributesToCluster(byte frameSequence, byte[] payload) {
-        super((byte) 0x01, (byte) 0x06);
+        this();
         setFrameSequence(frameSequence);
         // The copy is stored in _payload only after the frame sequence is set, and parse runs
         // last.
@@ -45,13 +52,14 @@
     }
 
     public RHAAddAttributesToCluster(byte frameSequence, String[] fields) {
-        super((byte) 0x01, (byte) 0x06);
+        // Delegates to this() rather than this(fields): the frame sequence must be set before build.
+        this();
         setFrameSequence(frameSequence);
         build(fields);
     }
 
     public RHAAddAttributesToCluster(String[] fields) {
-        super((byte) 0x01, (byte) 0x06);
+        this();
         build(fields);
     }
 
